The e-ticket verify screen is covered by one long test, and the only wrong code it ever confirms is a set of empty boxes. A user who types four wrong digits is the ordinary case, and nothing checks it. The delete-key check also sits in the middle of the round, so a fault there hides whether the issued code still opens the voucher. Please cover typed wrong digits, including typing the issued code over them, and let the plain round, the wrong-digit round and the delete key fail separately. Every existing check must stay.

The present test is a single walk. It logs in, opens the verify screen for order o90003, presses confirm with nothing typed, waits until verifyInfo holds text matching CODE, reads the four digits, checks the delete key, types the digits and expects the screen to close. That is a good round, but all of it lives in one method, so the first failing assertion ends everything after it.

The larger gap is in what counts as a wrong code. The comment at the confirm step says that confirming before any digit is typed is the wrong code that makes the server send a new one. That is true, but it is only one kind of wrong code, and the less natural one. If the screen handled empty boxes well and mishandled four typed digits that are not the code, this test would still pass, because it never confirms such digits.

The second weakness is the place of the delete check. It runs between reading the code and typing it. If the second box kept its "2" after the key press, assertEquals would stop the test there, and I would learn nothing about whether the issued code is accepted. The reverse also matters: when the voucher does not open, I cannot tell whether the earlier delete handling left the boxes in a bad state.

There is also a softer spot in the wait. It polls verifyInfo for a match, but nothing establishes that the text did not match before confirm was pressed. If the screen already displayed a code on opening, the condition would hold at once and the test would go on without the press having mattered. Checking first that no code is shown ties the appearance of the code to the confirmation. The screen should start without one, since the present comment describes the code as something the server sends in reply.

So I want three tests over the same steps. One is the plain round: open, confirm empty, type the issued code, see the voucher. One types 0000 first, confirms that, and then types the issued code over it. One keeps the whole existing sequence, with the delete check in its old position and the voucher still expected afterwards. Keeping that last one complete matters, because typing a code after a delete is a combination the present test covers and a shorter delete test would lose.

To avoid three copies of the walk, the steps become helpers in the same class: openVerify, confirmForNewCode, typeCode and assertConfirmOpensVoucher. Each takes the screen as its argument except the first, which returns it. Simply appending a second long method would be quicker, but the login, the wait and the closing checks would then exist twice and could drift apart. Adding the wrong digits to the existing walk would be worse still, since it would put one more obstacle in front of the later checks.

The order inside the wrong-digit test is deliberate. I type 0000 before this screen has received any code, not after. Once verifyInfo shows a code, a second wrong attempt is hard to observe: the old text already satisfies the pattern, and I do not know that the next code must differ from the last. Starting from a screen with no code, the appearance of one is clear evidence that the typed digits were sent and refused. The helper then also checks that the screen is not finishing, so a wrong code that closed it would be caught.

Take a server that issues 4821. Under the present lines the boxes are empty at the first confirm, then hold 1 and 2, then 1 and nothing after the delete, and finally 4, 8, 2 and 1. The new delete test goes through exactly those states. The wrong-digit test holds 0, 0, 0 and 0 at its first confirm, reads 4821 from the info text, and typeCode replaces the zeros with 4, 8, 2 and 1 before the second confirm. If the screen only reacted to empty boxes, the present test would pass while the new one would run into the 10000 ms limit and report the text it saw.

Typing over filled boxes deserves its own coverage. Today only the first box still has a digit when the code goes in, because the delete has emptied the second and the others are never given one by the test. In the new case the test has put a digit in every box beforehand. Whether the screen clears them itself after a refusal does not matter, since setText replaces the content either way.

The server stays shared by the class. A fresh one for each test would isolate more, but it would mean starting it in a different phase from the static hooks, probably after the application object exists, and I would rather not depend on that working. The consequence is that a later test may meet a server that has already issued a code for the same order. Each test reads the code from its own screen, so that should be harmless. It still has to be checked that the stub accepts the order again after a successful round.

One small chance remains: the server could hold 0000 as a code left from an earlier test, and the wrong digits would then be right. With four digits that is remote, and if it happened the test would fail by waiting for a code that never comes, not pass falsely. I accept that in exchange for a fixed, readable input.

What changes around this is small. The introductory comment describes one round and has to describe several, and the note on the server field calls it shared by the single test, which stops being true. The loop that fills the boxes keeps its bounds and takes its digits from a parameter instead of the matcher. The delete assertions, the time limits and the check that the screen closes keep their values, so what holds today is still held, and a failure now says which part of the screen is at fault.

@@ -1,13 +1,15 @@
 /*
- * Walks the e-ticket verify screen through one full round against a StubServer that is started
- * once for the class and stopped after it. A login comes first. Confirming with empty boxes makes
- * the server issue a four-digit code, and the test reads that code out of the info text. It then
- * checks how the delete key moves back between the code boxes, types the issued code, and expects
- * the screen to finish and hand off to a React host showing the voucher module.
+ * Walks the e-ticket verify screen against a StubServer that is started once for the class and
+ * stopped after it. Every test logs in and opens the screen anew. Confirming with empty boxes or
+ * with wrong digits makes the server issue a four-digit code, and the test reads that code out of
+ * the info text. Typing the issued code must finish the screen and hand off to a React host
+ * showing the voucher module. One test also checks how the delete key moves back between the code
+ * boxes before the issued code is typed.
  */
 package com.weltavan.niumowang.order.et3verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
      */
     private static final Pattern CODE = Pattern.compile("验证码：(\\d{4})");
     /**
-     * Shared by the single test and set up and torn down once per class by the static hooks below.
+     * Shared by all tests and set up and torn down once per class by the static hooks below. It may
+     * still hold a code issued in an earlier test, so each test reads the code from its own screen.
      */
     private static StubServer server;
 
@@ -59,15 +62,40 @@
 
     @Test
     public void messageCodeRevealsVoucher() throws Exception {
+        Activity verify = openVerify();
+        typeCode(verify, confirmForNewCode(verify));
+        assertConfirmOpensVoucher(verify);
+    }
+
+    /** Four digits typed before this screen has received any code are a wrong code too. */
+    @Test
+    public void typedWrongCodeBringsNewCode() throws Exception {
+        Activity verify = openVerify();
+        typeCode(verify, "0000");
+        String code = confirmForNewCode(verify);
+        // the issued digits go in over the wrong ones
+        typeCode(verify, code);
+        assertConfirmOpensVoucher(verify);
+    }
+
+    /** Logs in and opens the verify screen for the e-ticket order. */
+    private static Activity openVerify() throws Exception {
         Activity main = AppDriver.startToMain();
         LoginSteps.login(main, server, PHONE);
 
         // what Router.build("e_ticket_verify_v3") starts, before any code is known
         Activity verify = AppDriver.start(new Intent(main, ETicketV3VerifyActivity.class).putExtra("orderId", "o90003")
                 .putExtra("orderOperateCode", "STOCK_TICKET_CODE"));
+        return verify;
+    }
+
+    /** Confirms the wrong code now in the boxes and returns the code the server issues for it. */
+    private static String confirmForNewCode(Activity verify) throws Exception {
         TextView info = verify.findViewById(com.weltavan.niumowang.order.R.id.verifyInfo);
-        // Confirming before any digit is typed is the wrong code that makes the server send its
-        // new code into verifyInfo; waitFor is given a 10000 ms limit.
+        assertFalse("no code is shown before confirming, got " + info.getText(),
+                CODE.matcher(info.getText()).find());
+        // Empty boxes and wrong digits both make the server send its new code into verifyInfo;
+        // waitFor is given a 10000 ms limit.
         verify.findViewById(com.weltavan.niumowang.order.R.id.verifySure).performClick();
         assertTrue("the server's new code is shown, got " + info.getText(),
                 AppDriver.waitFor(() -> CODE.matcher(info.getText()).find(), 10000));
@@ -76,6 +104,14 @@
         // find() must succeed before group(1) or group throws IllegalStateException.
         Matcher m = CODE.matcher(info.getText());
         assertTrue(m.find());
+        assertFalse("a wrong code keeps the screen open", verify.isFinishing());
+        return m.group(1);
+    }
+
+    @Test
+    public void deleteStepsBackOneBox() throws Exception {
+        Activity verify = openVerify();
+        String code = confirmForNewCode(verify);
         android.view.ViewGroup cells = verify.findViewById(com.weltavan.niumowang.order.R.id.verifyCodeView);
         // delete held a moment in the third box steps back one box: the first keeps its digit
         ((EditText) cells.getChildAt(0)).setText("1");
@@ -89,11 +125,23 @@
         decor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
         assertEquals("", ((EditText) cells.getChildAt(1)).getText().toString());
         assertEquals("1", ((EditText) cells.getChildAt(0)).getText().toString());
-        // Puts one digit of the code in each box in order; for example, code 4821 fills the boxes
-        // with 4, 8, 2 and 1.
+        typeCode(verify, code);
+        assertConfirmOpensVoucher(verify);
+    }
+
+    /**
+     * Puts one digit of the code in each box in order; for example, code 4821 fills the boxes
+     * with 4, 8, 2 and 1.
+     */
+    private static void typeCode(Activity verify, String code) {
+        android.view.ViewGroup cells = verify.findViewById(com.weltavan.niumowang.order.R.id.verifyCodeView);
         for (int i = 0; i < cells.getChildCount(); i++) {
-            ((EditText) cells.getChildAt(i)).setText(m.group(1).substring(i, i + 1));
+            ((EditText) cells.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Confirms the issued code now in the boxes and expects the voucher in a React host. */
+    private static void assertConfirmOpensVoucher(Activity verify) throws Exception {
         verify.findViewById(com.weltavan.niumowang.order.R.id.verifySure).performClick();
 
         assertTrue("the screen closes", AppDriver.waitFor(verify::isFinishing, 10000));
